The org_gen_4 light-blue-stone blobs can only ever generate in candy_tree_dimension. That dimension is fixed in a private per-instance set, so nothing else in the mod, or an addon, can turn the blobs on for another level without editing and rebuilding this class. We want other code to be able to enable the blobs in more dimensions at startup, and to read which dimensions are enabled. candy_tree_dimension must stay enabled by default, and worldgen behaviour for it must not change.

The generation check is in m_142674_. It gets the level from the context, takes its dimension key through m_6018_().m_46472_(), and returns false unless generateDimensions contains that key. Otherwise it defers to ReplaceBlobsFeature. generateDimensions is a private final instance field built with Set.of around a single key, candy_tree_dimension. Set.of is immutable and the field is private, so the list of allowed levels is closed.

I want the allowed dimensions to live in one shared, growable set. The feature instance is replaced every time feature() runs, and that is a good reason to move the set off the instance. A static set survives a rebuilt FEATURE and does not need a reference to whichever instance is current. I will name it GENERATE_DIMENSIONS, matching the static constant GENERATE_BIOMES next to it. Nothing outside the class can see the old field, so changing its name and making it static breaks no caller.

Worldgen runs on several threads, and a registration could in principle overlap with generation. So the set is a Collections.synchronizedSet around a LinkedHashSet, seeded from the same Set.of entry as today. contains() and add() on a synchronized set are safe without extra locking. Iteration is not, so the getter takes a snapshot with Set.copyOf inside a synchronized block on the set. Handing out the live set would let callers remove candy_tree_dimension, or iterate it unsafely. The snapshot is immutable.

The new static method accepts a ResourceLocation and turns it into a level key with ResourceKey.m_135785_(Registry.f_122819_, …). That is the same call the field already uses, so callers do not need to build the key themselves. It returns the result of add(), which is false when the dimension was already present. That makes repeat registration harmless. Only adding is supported. Removing candy_tree_dimension would be a behaviour change nobody asked for.

There is an important limit. The registration in the features init class passes GENERATE_BIOMES, and it probably attaches the placed feature only to the three candy tree biomes. BiomeFilter in the placement list then checks biomes again. So enabling a dimension only has an effect if that dimension actually uses those biomes. I will state this in the method's Javadoc instead of widening the biome side. That would touch registration and the biome set, which is a separate change. Chunks already generated are not revisited, so the call belongs in mod setup, before any level generates.

Take two examples. For a level whose key is austinsupercar_create_story:candy_tree_dimension, both the old and the new check find the key and call super.m_142674_, so the blobs generate exactly as before. Now take a hypothetical level austinsupercar_create_story:candy_tree_caves that uses the candy tree biomes. Today it is always rejected with false. After addGenerateDimension(new ResourceLocation("austinsupercar_create_story:candy_tree_caves")) returns true, its key is in GENERATE_DIMENSIONS and the context goes to the parent. A second call with the same id returns false and changes nothing.

Some comments become wrong and need fixing. The class header and the comment in m_142674_ both name generateDimensions, and the header should say the set starts with candy_tree_dimension and can grow. The GENERATE_BIOMES Javadoc, which says the method checks only the dimension, stays true. The change needs new imports for Collections and LinkedHashSet. The configured feature, the placement list and the registration signature are untouched, so the line in the features init class still compiles and receives the same placed-feature supplier.

A test should check three things. The snapshot initially contains exactly the candy_tree_dimension key. Adding a new id returns true and then false on repeat. After the add, the snapshot includes the new key, and a snapshot taken earlier stays unchanged. A placement-level test would confirm that a level keyed by the added dimension now reaches the parent, while a level with an unregistered key still gets false.

@@ -2,12 +2,15 @@
  * Defines a blob-replacement world feature that places only inside the candy_tree_dimension level.
  * feature() must run before placedFeature(), which otherwise returns null. Each call to feature()
  * replaces all three static holders with new objects. At generation time m_142674_ rejects any
- * level whose key is not in generateDimensions. Otherwise it hands the context to the
+ * level whose key is not in GENERATE_DIMENSIONS, which starts with candy_tree_dimension alone and
+ * can be widened with addGenerateDimension. Otherwise it hands the context to the
  * ReplaceBlobsFeature parent, which does the replacement with the configuration built in
  * feature().
  */
 package net.mcreator.create_dimensions.world.features;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -67,8 +70,27 @@
 					new ResourceLocation("austinsupercar_create_story:candy_tree_delta"),
 
 					new ResourceLocation("austinsupercar_create_story:candy_tree_forest"));
-	private final Set<ResourceKey<Level>> generateDimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("austinsupercar_create_story:candy_tree_dimension")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Collections.synchronizedSet(new LinkedHashSet<>(Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("austinsupercar_create_story:candy_tree_dimension")))));
+
+	/**
+	 * Lets the blobs generate in another dimension as well. Returns false when the dimension was
+	 * already enabled. The feature is still limited to GENERATE_BIOMES, so the dimension only gets
+	 * blobs where it uses those biomes. Chunks generated before the call are not revisited, so call
+	 * this during mod setup.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the dimensions this feature currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		synchronized (GENERATE_DIMENSIONS) {
+			return Set.copyOf(GENERATE_DIMENSIONS);
+		}
+	}
 
 	public OrgGen4Feature() {
 		super(ReplaceSphereConfiguration.f_68036_);
@@ -77,9 +99,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<ReplaceSphereConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level outside generateDimensions gets no blobs, and false reports that nothing was
+		// A level outside GENERATE_DIMENSIONS gets no blobs, and false reports that nothing was
 		// placed.
-		if (!generateDimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 
 		return super.m_142674_(context);
